The page list in the address bar often shows entries that cannot be told apart. A page visited several times in a session appears as several identical lines, and addresses that are too long lose their end, which is often the only part that differs. The full address of the chosen page is not shown anywhere in the bar, and the previous and next buttons do not say where they lead.

Make repeat visits recognisable, keep both the start and the end of long addresses within the current label length, and have the tooltips of the combo and of both step buttons give the full address of the page concerned.

The combo label for a page is built from nothing but its address. getFormattedUrl takes page.getUrl(), puts INDENT in front unless the page is the session pseudo page, and, if the result is longer than MAXLENGTH, sets the length to MAXLENGTH-3 and appends three dots. Neither the position of the page nor the other pages in the list play any part, so two pages with the same address always get the same label.

That is a real gap for this component, because its whole job is to let somebody pick one page out of a recorded session. A session in which the cart page is loaded three times gives three entries that read exactly alike. The user can only pick one and infer from the rest of the view which load it was.

The cut makes it worse. Take two pages whose addresses are 130 characters long and differ only in their last 10 characters, say in a query parameter. With the four-character indent each label is 134 long, so it is reduced to 117 characters plus the dots. That leaves the indent and the first 113 characters of the address, which are the same for both. The two entries look identical although the pages are different.

For repeat visits I count how often each address occurs in pages and give every page whose address occurs more than once a suffix with its visit number and the total. The three cart entries then end in " (visit 1 of 3)", " (visit 2 of 3)" and " (visit 3 of 3)", in list order. An address that occurs once gets an empty suffix, so a short, unique address keeps the label it has today.

An alternative is to put the list position in front of every entry. That guarantees unique labels with less code, but it changes every line, including those that are clear already, and it does not tell the user that two entries are the same page loaded again. The visit number carries that information and only shows up where there is something to resolve.

For long addresses I keep the start and the end and put the dots in between. The last 40 characters always survive, and the start gets whatever room is left after the indent, the dots and the suffix. For a 130-character address visited once, 116 characters are available, so the label holds the first 73 and the last 40 characters around the dots. With the indent that is 120 again, and the two addresses from the example above now differ visibly at the end.

The suffix has to be taken off the available room before shortening, otherwise it would either push the label over the limit or be cut off itself. If that same long address is visited three times, the suffix takes 15 characters, 101 remain for the address, and the label keeps the first 58 and the last 40. The sum is still 120. Even with five-digit visit counts the start part stays well above zero, so the substring bounds are safe.

Shortening in the middle does not solve everything. Two long addresses that differ only in the part that is dropped still produce the same label, and I do not want to call them visits of one page, because they are not. That is one reason for also showing the full address in a tooltip. The combo already has a fixed one, "Analyze the selected page", and I extend it with the complete address and the visit suffix of the current selection.

The same helper serves the previous and next buttons. Their tooltips keep the existing message and gain the address of the entry that a click would select, which is the selection index minus one or plus one. At either end of the list there is no such entry, the index falls outside pages, and the plain message is used. That matches the enabled state, which updateActionState derives from the same index.

Addresses bring one trap here. SWT treats a single ampersand in a tooltip as a mnemonic marker and does not display it, so a query string would silently lose its separators. I double each ampersand, which is the documented way to show one. The combo entries are plain item text and stay unescaped.

An address has no spaces, so a long one may turn into a very wide single line. I therefore break it into lines of at most MAXLENGTH characters, and I escape each piece after cutting it so that a doubled ampersand is never split across a break. A 130-character address with no suffix comes out as one line of 120 and one of 10 below the message.

The tooltips are refreshed from updateActionState, which selectPageInternal's work ends in, so a selection made by the user and one made by a caller should both update them. setSession itself does not refresh them. NetworkView sets a session and also selects a page through the address bar; the other views probably select right after loading too, but that still has to be checked, since until then the tooltips describe the earlier selection.

The suffixes sit in a list parallel to pages, built in setSession just before the items are added. Indexing by position rather than by page means the code does not depend on how Page defines equality. The tooltips read the index back from the combo, so they describe the entry the combo reports as selected. Whether the combo finds a page by identity when setSelection is called is a matter for that component and is worth a look when one address occurs several times.

A test should pin down the labels first: one visit without a suffix, three visits numbered in order, a 130-character address that keeps its last 40 characters, and the same address repeated with a total length of exactly 120. It should also check that the session entry stays unindented and unnumbered. For the tooltips, the useful cases are the first and the last entry, where one button falls back to its plain message, and an address with an ampersand, which must arrive doubled at the widget.

@@ -14,8 +14,10 @@
 import com.dynatrace.diagnostics.sdk.ui.components.ComboComponent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
@@ -45,10 +47,18 @@
 	private static final String INDENT = "    "; // indent under session
 
 	/**
-	 * Labels longer than this are cut to 117 characters plus "...". A 130-character indented entry
-	 * shows as 120 characters, and the indent counts toward the limit.
+	 * Labels never get longer than this. The address is shortened in the middle to make it fit;
+	 * the indent and the visit suffix count toward the limit. Tooltip lines use the same limit.
 	 */
 	private static final int MAXLENGTH = 120;
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
+	 * Number of characters kept from the end of a shortened address. Long addresses of one site
+	 * often differ only there.
+	 */
+	private static final int TAILLENGTH = 40;
+	private static final String COMBO_TOOLTIP = "Analyze the selected page";
 	/**
 	 * setSession always adds the session pseudo page first, so it sits at index 0 in both pages
 	 * and the combo.
@@ -56,8 +66,15 @@
 	private static final int SESSION_INDEX = 0;
 	private final boolean hasViewConfig;
 	private ComboComponent<Page> combo;
+	private Composite comboComponent;
 	private Page sessionPage;
 	private java.util.List<Page> pages;
+
+	/**
+	 * Parallel to pages: tells several visits of the same address apart. Empty for an address
+	 * that occurs only once.
+	 */
+	private List<String> visitSuffixes;
 	private ToolItem buttonPrev;
 	private ToolItem buttonNext;
 	private final SessionInfo.AgentType agentType;
@@ -91,10 +108,10 @@
 		createNavigationBar(compositeFilter);
 
 		combo = new ComboComponent<Page>(compositeFilter, SWT.READ_ONLY | SWT.BORDER, false);
-		Composite component = combo.getComboComponent();
-		component.setBackground(ColorManager.WHITE);
-		component.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
-		component.setToolTipText("Analyze the selected page");
+		comboComponent = combo.getComboComponent();
+		comboComponent.setBackground(ColorManager.WHITE);
+		comboComponent.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		comboComponent.setToolTipText(COMBO_TOOLTIP);
 
 		combo.setVisibleItemCount(10);
 		combo.addSelectionListener(new SelectionAdapter() {
@@ -172,8 +189,9 @@
 		// Items are added in the same order as pages, so a combo index is also a pages index.
 		// selectPage(int) relies on this.
 		combo.removeAll();
-		for (Page p: pages)
-			combo.addItem(p, getFormattedUrl(p));
+		visitSuffixes = createVisitSuffixes(pages);
+		for (int i=0; i<pages.size(); i++)
+			combo.addItem(pages.get(i), getFormattedUrl(i));
 		combo.applyItemSet(false);
 
 	}
@@ -251,6 +269,42 @@
 		// the selection is past the first entry.
 		buttonNext.setEnabled(combo.getSelectionIndex()+1 < combo.getItemCount());
 		buttonPrev.setEnabled(combo.getSelectionIndex() > 0);
+		updateToolTips();
+	}
+
+	/**
+	 * Shows the full address of the selected page on the combo, and the address each step button
+	 * leads to on that button.
+	 */
+	private void updateToolTips() {
+		int index = combo.getSelectionIndex();
+		comboComponent.setToolTipText(getPageToolTip(COMBO_TOOLTIP, index));
+		buttonPrev.setToolTipText(
+				getPageToolTip(MessageConstants.BUTTON_ANALYZE_PREVIOUS_PAGE_TOOLTIP, index-1));
+		buttonNext.setToolTipText(
+				getPageToolTip(MessageConstants.BUTTON_ANALYZE_NEXT_PAGE_TOOLTIP, index+1));
+	}
+
+	/**
+	 * Appends the full address of a page to a tooltip.
+	 * @param action the text that describes the action.
+	 * @param index the index of the page. If there is no such page, only the action is returned.
+	 */
+	private String getPageToolTip(String action, int index) {
+		if (pages==null || index<0 || index>=pages.size())
+			return action;
+
+		String address = pages.get(index).getUrl() + visitSuffixes.get(index);
+		StringBuilder toolTip = new StringBuilder(action);
+
+		// Addresses have no spaces to wrap at, so long ones are broken into lines here.
+		for (int start=0; start<address.length(); start+=MAXLENGTH) {
+			int end = Math.min(start+MAXLENGTH, address.length());
+			toolTip.append('\n');
+			// SWT does not display a single '&' in a tooltip, it has to be doubled.
+			toolTip.append(address.substring(start, end).replace("&", "&&"));
+		}
+		return toolTip.toString();
 	}
 
 	/**
@@ -266,16 +320,59 @@
 		return combo.getSelection();
 	}
 
-	private String getFormattedUrl(Page page) {
-		StringBuilder formatted = new StringBuilder(page.getUrl());
+	/**
+	 * Creates the combo label for the page at the given index of pages.
+	 */
+	private String getFormattedUrl(int index) {
+		Page page = pages.get(index);
 		// Identity check: only the pseudo page itself is left unindented.
-		if (page!=sessionPage)
-			formatted.insert(0, INDENT); // indent under session entry
-		if (formatted.length()>MAXLENGTH) {
-			formatted.setLength(MAXLENGTH-3);
-			formatted.append("..."); //$NON-NLS-1$
-		}
-		return formatted.toString();
+		String indent = page==sessionPage ? "" : INDENT;
+		String suffix = visitSuffixes.get(index);
+		int available = MAXLENGTH-indent.length()-suffix.length();
+		return indent + shorten(page.getUrl(), available) + suffix;
+	}
+
+	/**
+	 * Shortens an address to the available length by replacing its middle part, so that both
+	 * its start and its last TAILLENGTH characters stay readable.
+	 */
+	private static String shorten(String url, int available) {
+		if (url.length()<=available)
+			return url;
+		int headLength = available-ELLIPSIS.length()-TAILLENGTH;
+		return url.substring(0, headLength) + ELLIPSIS + url.substring(url.length()-TAILLENGTH);
+	}
+
+	/**
+	 * Numbers the visits of every address that occurs more than once.
+	 * @return one suffix per page, in the order of the pages.
+	 */
+	private static List<String> createVisitSuffixes(List<Page> pages) {
+
+		// The totals must be complete before the first suffix can be written.
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		for (Page p: pages)
+			countVisit(totals, p.getUrl());
+
+		Map<String, Integer> visits = new HashMap<String, Integer>();
+		List<String> suffixes = new ArrayList<String>();
+		for (Page p: pages) {
+			int total = totals.get(p.getUrl());
+			int visit = countVisit(visits, p.getUrl());
+			suffixes.add(total>1 ? " (visit " + visit + " of " + total + ")" : "");
+		}
+		return suffixes;
+	}
+
+	/**
+	 * Adds one visit of the address.
+	 * @return the number of visits counted so far, including this one.
+	 */
+	private static int countVisit(Map<String, Integer> counts, String url) {
+		Integer previous = counts.get(url);
+		int count = previous==null ? 1 : previous+1;
+		counts.put(url, count);
+		return count;
 	}
 
 	/**
